The accessors in the holdings record are hard to follow and partly duplicated. The target amount accessors sit at the top, ahead of every other accessor, although their field is declared last. The two spellings of the mA accessors are split across the class, with the months accessors between them, and each spelling has its own body. Any future change to how mA is stored would have to be made twice. I want the accessors to follow the field order and mA to have a single implementation behind both spellings. Parsing, method names and returned values must stay exactly as they are.

The class is a plain Gson record. Its fields are declared in payload order: identifiers, units and amounts, the valuation strings, fund and image, then m_a, getscemecode, order type, SIP date, months and finally targetamount, followed by the unannotated selection flag. The accessors do not follow that order. getTargetamount and setTargetamount come first, right after the field declarations and ahead of getId. Below them are two blank lines on top of the usual one.

The mA field has two pairs of accessors. getMA and setMA sit after setSipdate. getMonths and setMonths follow them. Only then come getmA and setmA, each with its own body that reads or writes mA directly. A Javadoc on getMA warns that both pairs touch the same field. That comment exists because the two pairs are far apart and written out separately, so a reader cannot tell at a glance that they are equivalent.

Two identical bodies for one field is the duplication I want to remove. I cannot delete either spelling. getMA is what the fund list adapter calls to fill the SIP amount field, and other code may call getmA or setmA, so both names have to stay. The simple fix is to keep one real implementation and let the other spelling delegate to it. getmA returns getMA(), and setmA calls setMA(mA). Any later change to how mA is read or written then happens in one place, and the lowercase pair follows automatically.

I pick getMA/setMA as the real implementation because it is the spelling callers use for the SIP amount. It is also the one that follows normal bean capitalisation. Making getMA delegate to getmA would work just as well, but then the canonical name would depend on the odd one. I also place the four methods together, right after setImage, because the m_a field is declared directly after image. A reader scanning the class then finds every way of reaching mA in one spot.

The Javadoc has to change with this. It currently says both pairs read and write the same mA field. With delegation, the more accurate statement is that getmA and setmA delegate to getMA and setMA. Because of that, both pairs still work on the same field and each sees writes made through the other. The comment moves with the block and rests on code a reader can verify a few lines below it.

The target amount accessors move from the top of the class to just after setMonths. That matches the field order, where targetamount is the last annotated field, right after months. The isSelected accessors stay last, as the flag is declared last. While moving the block I drop the extra blank lines above getId and the two stray blank lines that sat above getGetscemecode and above the isSelected Javadoc. These are leftovers of the accessors having been shuffled before.

Two small tidy-ups fit the same aim. The months field is declared with an explicit = null, which only repeats the default for a reference field. Gson builds this class through its no-argument constructor path and then assigns only the keys it finds. So months stays null either way when the key is absent, and the comment above it ("Null, not empty, when months is absent from the JSON") stays true. The other is the selection flag, declared as "isSelected ;" with a space before the semicolon. I close that up to match every other declaration. Neither changes behaviour.

I considered a bolder simplification: removing the @SerializedName annotations whose value equals the field name, such as id, user, isin and nav. I am not doing it. Whether those annotations are redundant depends on how the Gson instance is configured, for example with a field naming policy. That configuration probably lives elsewhere and still has to be checked. If a policy renamed fields, dropping the annotations would silently change the keys read from the server. The method reshuffle has no such risk, because Gson maps by field and not by method, and field declarations and their annotations stay put.

For the edge cases, the main thing to get right is that both mA spellings keep identical semantics. Take a holding parsed from {"m_a": "500"}. Today getMA() returns "500" and getmA() returns "500". After the change, getMA() still returns "500" from the field, and getmA() returns "500" by calling getMA(). Cross-writes also work as before. After setmA("750"), getMA() returns "750", both today and after the change, since setmA now calls setMA, which assigns the same field. A null works too: setMA(null) makes getmA() return null in both versions.

A second example is a payload without months but with "targetamount": 1200.0. Today getMonths() returns null because of the initializer and getTargetamount() returns 1200.0. After the change, getMonths() still returns null, now because of the default value. getTargetamount() still returns 1200.0 from the same field through the same body, only in a different position in the class. The adapter's call to getTargetamount().toString() and its call to getMonths().toArray() behave exactly as they do today, including throwing when the value is missing.

Nothing outside this class needs to change. No method is renamed, removed or given a new signature, and the fields, annotations and defaults that Gson depends on are unchanged. The selection flag keeps isSelected and setSelected with their current bodies, and its Javadoc is untouched.

A unit test should pin the equivalence down. One test parses a small JSON object with m_a, months and targetamount and checks that getMA and getmA return the same value. A second sets the value through setmA and reads it through getMA, and the reverse. A third parses an object without months and asserts that getMonths returns null rather than an empty list. That guards the comment I leave in place after the initializer goes away.

@@ -89,13 +89,177 @@
      */
     @SerializedName("months")
     @Expose
-    private List<String> months = null;
+    private List<String> months;
 
     @SerializedName("targetamount")
     @Expose
     private Double targetamount;
 
-    private boolean isSelected ;
+    private boolean isSelected;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public Integer getUser() {
+        return user;
+    }
+
+    public void setUser(Integer user) {
+        this.user = user;
+    }
+
+    public String getIsin() {
+        return isin;
+    }
+
+    public void setIsin(String isin) {
+        this.isin = isin;
+    }
+
+    public String getFoliono() {
+        return foliono;
+    }
+
+    public void setFoliono(String foliono) {
+        this.foliono = foliono;
+    }
+
+    public Double getUnits() {
+        return units;
+    }
+
+    public void setUnits(Double units) {
+        this.units = units;
+    }
+
+    public String getTransactiontype() {
+        return transactiontype;
+    }
+
+    public void setTransactiontype(String transactiontype) {
+        this.transactiontype = transactiontype;
+    }
+
+    public Integer getInvestedamount() {
+        return investedamount;
+    }
+
+    public void setInvestedamount(Integer investedamount) {
+        this.investedamount = investedamount;
+    }
+
+    public String getNav() {
+        return nav;
+    }
+
+    public void setNav(String nav) {
+        this.nav = nav;
+    }
+
+    public String getLatestDate() {
+        return latestDate;
+    }
+
+    public void setLatestDate(String latestDate) {
+        this.latestDate = latestDate;
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+    }
+
+    public String getAbsoluteReturn() {
+        return absoluteReturn;
+    }
+
+    public void setAbsoluteReturn(String absoluteReturn) {
+        this.absoluteReturn = absoluteReturn;
+    }
+
+    public String getGain() {
+        return gain;
+    }
+
+    public void setGain(String gain) {
+        this.gain = gain;
+    }
+
+    public String getFund() {
+        return fund;
+    }
+
+    public void setFund(String fund) {
+        this.fund = fund;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * getmA and setmA delegate to getMA and setMA, so both pairs read and write the same mA field
+     * and either pair sees writes made through the other.
+     */
+    public String getMA() {
+        return mA;
+    }
+
+    public void setMA(String mA) {
+        this.mA = mA;
+    }
+
+    public String getmA() {
+        return getMA();
+    }
+
+    public void setmA(String mA) {
+        setMA(mA);
+    }
+
+    public String getGetscemecode() {
+        return getscemecode;
+    }
+
+    public void setGetscemecode(String getscemecode) {
+        this.getscemecode = getscemecode;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getSipdate() {
+        return sipdate;
+    }
+
+    public void setSipdate(String sipdate) {
+        this.sipdate = sipdate;
+    }
+
+    public List<String> getMonths() {
+        return months;
+    }
+
+    public void setMonths(List<String> months) {
+        this.months = months;
+    }
 
     public Double getTargetamount() {
         return targetamount;
@@ -105,175 +269,6 @@
         this.targetamount = targetamount;
     }
 
-
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public Integer getUser() {
-        return user;
-    }
-
-    public void setUser(Integer user) {
-        this.user = user;
-    }
-
-    public String getIsin() {
-        return isin;
-    }
-
-    public void setIsin(String isin) {
-        this.isin = isin;
-    }
-
-    public String getFoliono() {
-        return foliono;
-    }
-
-    public void setFoliono(String foliono) {
-        this.foliono = foliono;
-    }
-
-    public Double getUnits() {
-        return units;
-    }
-
-    public void setUnits(Double units) {
-        this.units = units;
-    }
-
-    public String getTransactiontype() {
-        return transactiontype;
-    }
-
-    public void setTransactiontype(String transactiontype) {
-        this.transactiontype = transactiontype;
-    }
-
-    public Integer getInvestedamount() {
-        return investedamount;
-    }
-
-    public void setInvestedamount(Integer investedamount) {
-        this.investedamount = investedamount;
-    }
-
-    public String getNav() {
-        return nav;
-    }
-
-    public void setNav(String nav) {
-        this.nav = nav;
-    }
-
-    public String getLatestDate() {
-        return latestDate;
-    }
-
-    public void setLatestDate(String latestDate) {
-        this.latestDate = latestDate;
-    }
-
-    public String getCurrentValue() {
-        return currentValue;
-    }
-
-    public void setCurrentValue(String currentValue) {
-        this.currentValue = currentValue;
-    }
-
-    public String getAbsoluteReturn() {
-        return absoluteReturn;
-    }
-
-    public void setAbsoluteReturn(String absoluteReturn) {
-        this.absoluteReturn = absoluteReturn;
-    }
-
-    public String getGain() {
-        return gain;
-    }
-
-    public void setGain(String gain) {
-        this.gain = gain;
-    }
-
-    public String getFund() {
-        return fund;
-    }
-
-    public void setFund(String fund) {
-        this.fund = fund;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-
-
-    public String getGetscemecode() {
-        return getscemecode;
-    }
-
-    public void setGetscemecode(String getscemecode) {
-        this.getscemecode = getscemecode;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getSipdate() {
-        return sipdate;
-    }
-
-    public void setSipdate(String sipdate) {
-        this.sipdate = sipdate;
-    }
-
-    /**
-     * getMA/setMA and getmA/setmA both read and write the same mA field, so either pair sees
-     * writes made through the other.
-     */
-    public String getMA() {
-        return mA;
-    }
-
-    public void setMA(String mA) {
-        this.mA = mA;
-    }
-
-    public List<String> getMonths() {
-        return months;
-    }
-
-    public void setMonths(List<String> months) {
-        this.months = months;
-    }
-
-    public String getmA() {
-        return mA;
-    }
-
-    public void setmA(String mA) {
-        this.mA = mA;
-    }
-
-
     /**
      * The getter is isSelected and the setter setSelected, which follows boolean bean naming
      * rather than the field name.
